A remote file's identifier is documented as fixed at construction, but the object shares its identifier array with whoever passed it in and with whoever reads it back. Changing that array silently changes the sub type and what gets parcelled. The identifier should really stay fixed once the object is built.

Today the constructor checks that the identifier is non-null and exactly three bytes long, then stores the caller's array as is. The comment there says so openly: later changes by the caller show through `getIdentifier`. `getIdentifier` also hands out that same internal array. The class describes the type, index, size and identifier as fixed at construction, and the field is `final`, but `final` only fixes the reference, not the bytes. Anyone holding the array, whether the original caller or anyone who called `getIdentifier`, can rewrite the bytes. That changes what `getSubType` reports and what `writeToParcel` sends. The length invariant survives, because array lengths cannot change, but the contents do not.

The fix is to take a private copy in the constructor and return a copy from `getIdentifier`. Copying only in the constructor is not enough, because the getter would still leak the internal array. Copying only in the getter still leaves the constructor's caller able to change it. `clone()` on a `byte[]` is the simplest standard way to do this, and three bytes make the cost trivial. The Parcel constructor already fills a freshly allocated array, so that path needs no change.

Here is an example. A caller builds a file from {1, 2, 3} and then sets element 0 to 9. Today `getSubType` returns 9. After the fix it returns 1. Likewise, writing 7 into `getIdentifier()[0]` currently makes `getSubType` return 7 and puts 7 into the parcel. After the fix it stays 1. `getSubType` keeps reading the private array directly, so the sync code that reads sub type, index, size and data type gets the same values for any caller that never mutates the array.

Two comments become false and need rewording: the constructor comment about sharing the array, and the `getIdentifier` javadoc. The javadoc should say that each call returns a new copy. A caller that relied on mutating the returned array to change the file would now see no effect. That is probably nobody, since it contradicts the documented contract. A test should check that mutating both the input array and the returned array leaves `getIdentifier` and `getSubType` unchanged. It should also check that two `getIdentifier` calls return equal but distinct arrays.

@@ -70,9 +70,9 @@
         }
 
         mDataType = dataType;
-        // The array is kept as given, not copied, so later changes by the caller show through
-        // getIdentifier.
-        mIdentifier = identifier;
+        // The array is copied so that later changes by the caller cannot alter this object's
+        // identifier, sub type or parcel contents.
+        mIdentifier = identifier.clone();
         mIndex = index;
         mSize = fileSize;
         mXmlDataType = xmlDataType;
@@ -111,10 +111,12 @@
     /**
      * Returns the byte array which contains three bytes that identify the file.
      *
+     * A new copy is returned on each call, so changes made to it do not affect this object.
+     *
      * @return Byte array of length 3. See {@link #getSubType()} for a description of byte[0].
      */
     public byte[] getIdentifier() {
-        return mIdentifier;
+        return mIdentifier.clone();
     }
 
     /**
